A Tred data file that stops before its end tag cannot be loaded at all today. Once the end of input is signalled without the end tag, the whole load fails, even when the identification and every tree line read so far were valid. This happens with a file cut short by a crash or an interrupted save, and the user loses the whole tree. Loading should offer an opt-in way to accept such data by closing the tree at the end of input. The caller should also be able to tell that this happened, so it can warn the user. The default must stay strict.

The loader is a one-way state machine. The identification tag moves it from S_INITIAL to S_IDENTIFIED, and the first node line moves it to S_IN_TREE. When the tree internalizer rejects a line, the state becomes S_AFTER_TREE and the same line is checked again as a tag. In feed, only the end tag reaches S_FINISHED. When end() is called, the only special case is S_INITIAL, where an empty input is turned into a single root by feeding ".node pos=0" and ".end" to the internalizer. Every other state short of S_FINISHED throws a TInternalizationException with message m007. A file that was written completely up to its last node line and then cut off is rejected outright, and so are the partial tree and the creation and edit_state values.

The empty-file branch already shows how to finish a tree: it hands the internalizer an ".end" line. In the normal flow that same ".end" line is what the internalizer rejects, which moves the state to S_AFTER_TREE. So closing a truncated tree at end of input follows the same pattern and needs nothing new from the internalizer. It only needs to be fed the line the file failed to contain.

This has to be an option and not the new default. The file loader constructs the bag with the no-argument constructor and relies on end() to throw for an incomplete file. Silently accepting truncated data there would hide real damage. So the no-argument constructor keeps its behaviour, and a second constructor takes a boolean that turns on the tolerance. The new constructor chains to the existing one, so the internalizer and the properties table are set up in exactly one place. I prefer a constructor argument over a setter because the choice belongs to the whole load and should not change after lines have been fed.

In end(), the tolerant path runs after the empty-file branch and before the existing throw, and only when the state is not yet S_FINISHED. It depends on where the input stopped. In S_IDENTIFIED no node line was read, so I build the same empty root as the empty-file case: ".node pos=0" and then ".end". In S_IN_TREE the tree is open, so only ".end" is fed. In S_AFTER_TREE the internalizer has already rejected the line that closed the tree, so nothing is fed. The state is then set to S_FINISHED, so the existing throw is skipped. S_INITIAL never reaches this path, because the branch above it has already finished. The comment on that throw now says that a missing end tag is an error only when the option is off.

The caller must be able to tell a clean load from a recovered one, otherwise the editor cannot warn that data may be missing. So a second flag records that the end tag was absent, and a plain accessor returns it. The flag is set only on the tolerant path. A complete file, or an empty input loaded through the S_INITIAL branch, reports false whether or not the option is on.

Take these lines followed by end(): ".identification type=Tred_file format=1.0", then ".node pos=0", and then nothing more. Today feed returns false for both lines and leaves the state at S_IN_TREE, so end() throws with m007. With the option on, end() feeds ".end" to the internalizer and sets the state to S_FINISHED. The accessor then reports true, and getTree returns the tree built from that node. With only the identification line, the tolerant end() builds the single empty root and also reports true. Without the option, both cases still throw exactly as before.

Some risks remain. If the last node line itself was cut mid-way, feeding ".end" still goes through the internalizer, and any TInternalizationException it raises passes out of end(), which already declares it. I am not hiding that error, because a malformed node is a different problem from a missing trailer. Feeding ".end" in S_IN_TREE probably closes the tree the same way it does in the empty-file branch, but that still has to be checked against the internalizer's behaviour.

Tests should cover the following. The default constructor still throws on input missing its end tag, in each of S_IDENTIFIED, S_IN_TREE and S_AFTER_TREE. The tolerant bag accepts all three and reports the end as missing. A complete file and an empty input report false in both modes. Lines fed after a normal end tag still make feed return true.

@@ -29,6 +29,14 @@
   
   private TTreeInternalizer	treeInternalizer;
   /**
+   * When true, end accepts data that stops before the end tag and closes the tree itself.
+   */
+  private boolean	tolerateMissingEnd = false;
+  /**
+   * Set by end when the end tag was missing and the data was accepted anyway.
+   */
+  private boolean	endMissing = false;
+  /**
    * Maps a tag name to the Hashtable parsed from its line; only creation and edit_state are
    * stored, and a repeated tag overwrites the earlier one.
    */
@@ -45,6 +53,19 @@
   {
 	treeInternalizer = new TTreeInternalizer();
 	properties = new Hashtable();
+  }
+  
+  
+  
+  /**
+   * Creates an instance that may accept data cut off before its end tag.
+   * 
+   * @param tolerateMissingEnd true to close the tree at end instead of failing.
+   */
+  public TLoadingBag(boolean tolerateMissingEnd)
+  {
+	this();
+	this.tolerateMissingEnd = tolerateMissingEnd;
   }
   
   
@@ -147,7 +168,18 @@
 	  treeInternalizer.feed(".end");
 	  state = S_FINISHED;
 	}
-	// Any other unfinished state, such as a file without an end tag, is an error.
+	// With the option set, data cut off before the end tag is closed here instead of rejected.
+	if (tolerateMissingEnd && state != S_FINISHED)
+	{
+	  // No tree was read; build a single empty root node as for an empty file.
+	  if (state == S_IDENTIFIED) treeInternalizer.feed(".node pos=0");
+	  // After the tree the internalizer has already rejected its closing line.
+	  if (state != S_AFTER_TREE) treeInternalizer.feed(".end");
+	  endMissing = true;
+	  state = S_FINISHED;
+	}
+	// Any other unfinished state, such as a file without an end tag when the option is off, is an
+	// error.
 	if (state != S_FINISHED) throw new TInternalizationException(Tred.resources.getMessage("_TLoadingBag.m007"));
   }
   
@@ -159,6 +191,16 @@
   public TTreeNode getTree()
   {
 	return treeInternalizer.getTree();
+  }
+  
+  
+  
+  /**
+   * Returns whether the data stopped before its end tag and was accepted anyway.
+   */
+  public boolean isEndMissing()
+  {
+	return endMissing;
   }
 
 
